Recording misbehaves in several ways. The crop size chosen with setCameraRatio is written into the encoder parameters only after the recorder has already been prepared, so the encoder is probably set up for the wrong size. A start that cannot build a recorder, for example before the renderer exists, returns false without ever calling onRecordStart(false). A recorder that failed to start, or stopped by itself, is never released. Closing or releasing the camera mid-recording leaves the recorder running against a GL context that is being destroyed. Every start attempt should end in a clear outcome, and recording should end cleanly with the renderer.

Today startRecord does three things in order. It builds and prepares a recorder when none is usable. It then walks mEffects, copying any crop filter's output size into the encoder parameters and sending onInfo(0). Finally it starts the recorder. The trouble is the order. prepareVideoRecorder receives recParam.getVideoEncoderParam() before the loop has changed its width and height. A method named prepare almost certainly configures the encoder from those values at that moment, so the crop size only lands in the parameters afterwards. The comment in that loop promises that the recorded video matches the cropped frame, but the sequence works against that promise.

Here is an example. The preview preset is 1080P and the ratio is 1:1, so setCameraRatio builds a 1080x1080 crop filter. The caller passes encoder params sized to the full preview, say 1080x1920. The recorder is prepared with 1080x1920, and only then do the params become 1080x1080. After the fix, the crop size is copied first, so prepareVideoRecorder sees 1080x1080. I am moving that copy into its own small private step that runs at the top of startRecord. It keeps the old rules. Nothing happens when the encoder param is null, every crop filter in the list writes its size, and so the last one wins. That matches the old loop. The onInfo(0) loop stays where it was relative to recorder creation, so effects still receive code 0 after the recorder is built and before it starts.

The second weakness is silence on failure. When mSharedGLContext is still null because onRenderCreate has not run, or when there are no encoder params, mRecorder stays null. The final block is then skipped, and startRecord returns false without calling mRenderCallback.onRecordStart(false). The CameraCallback contract says failures are reported straight from startRecord, yet this failure is not reported at all. I reset isStartRecord to false before the start attempt and then report any attempt that did not succeed. That covers all three cases in one place: no recorder, a released recorder that could not be rebuilt, and a recorder whose startRecord returned false. A successful start is still reported later, from onRequestRender on the first encoded frame, so there is still exactly one true callback per successful start.

Third, a recorder that failed to start is left prepared and unreleased. The next startRecord sees a recorder that is not null and not released, so it skips creation and never prepares again. The new encoder params from that second call would then never reach prepareVideoRecorder. Releasing the recorder on a failed start makes the next call build a fresh one with the params it actually passes. I only release when the recorder is not currently recording, so a repeated start during an ongoing recording cannot tear that recording down.

stopRecord has a related gap. It releases only when isRecording() is true. If the recorder stopped by itself, for instance after an encoder error, it would never be released and would be reused forever. I keep the stop call under the isRecording() check, so the result stays false when nothing was recording. The release becomes separate and applies to any recorder that is not yet released. Music pausing and the onInfo(1) broadcast are not touched.

The fourth problem concerns teardown. closeCamera and releaseCamera call mRender.destroyRender() but never touch the recorder or mSharedGLContext. If a recording is running, the recorder keeps its encoder surface tied to a context that is going away. mSharedGLContext also keeps pointing at that dead context. Suppose startRecord is called after a close but before the next renderer's onRenderCreate. It would then build a recorder sharing a destroyed context instead of failing cleanly. And when a new renderer comes up, onRequestRender would keep feeding frames to a recorder that belongs to the old context.

I am adding one private teardown step that both closeCamera and releaseCamera call before destroyRender, while the old context is still alive. If a recording is in progress, it calls stopRecord itself. The file is then finalized the normal way, music is paused, and effects get code 1, exactly as if the user had stopped. If the recorder is idle but unreleased, it is simply released. isStartRecord is cleared so that no stale first-frame callback can fire, and mSharedGLContext is set to null. The next renderer's onRenderCreate stores a fresh context, as it does today, so recording works again as soon as a new renderer exists.

I considered calling stopRecord unconditionally from the close paths. But stopRecord pauses music and sends onInfo(1) to every effect even when nothing is recording. Closing an idle camera would then start sending code 1 to effects, which is a change nobody asked for. Gating on isRecording() keeps idle closes exactly as they were, apart from releasing a leftover recorder and forgetting the context.

I also thought about clearing mSurfaceTextureSource in the same step. getTextureSource() is used by the camera implementations to fetch the SurfaceTexture, though, and making it null there would probably turn a harmless stale reference into a crash. It stays as it is. Only the GL context matters for building recorders, and onRenderCreate replaces the texture source anyway.

Some edge cases need attention. After releaseCamera, mEffects is cleared after the teardown step, so the onInfo(1) broadcast from stopRecord still reaches the effects that were active during the recording, which is what they need to hear. In closeCamera, setObserverOrientationEnable(false) stays first and the music release stays after destroyRender. The pause from stopRecord simply comes before that release. The teardown runs before destroyRender and does not depend on mRender, so it works whether or not a renderer was ever created.

Callers will notice two differences. onRecordStart(false) now also fires when startRecord cannot build a recorder at all. And a recording that is running during closeCamera or releaseCamera is stopped and finalized instead of being left running. The camera code only calls isRecording(), so its use is unaffected. The public signatures and the boolean results stay the same.

Some comments must change because they would otherwise be false. The getRecorder doc has to mention that the recorder may be released by a failed start or by closing and releasing the camera. The stopRecord comment has to describe the separate release. The onRecordStart doc has to include the case where no recorder can be built. The crop comment that used to sit inside the startRecord loop moves into the new private step.

A test should cover several things. With a 1080P config and a 1:1 ratio, prepareVideoRecorder must receive 1080x1080. A startRecord before onRenderCreate must return false and produce exactly one onRecordStart(false). A failed start must leave getRecorder() released, and the next start must build a new recorder. A close during recording must stop the recording and send code 1 to the effects. After a close, startRecord must fail until a new renderer has been created.

@@ -145,6 +145,40 @@
     }
 
     /**
+     * 将裁剪尺寸同步到编码参数（需在录制器准备前调用）
+     */
+    private void applyCropSizeToEncoder(WBCameraRecorder.CameraRecorderParam recParam) {
+        if (recParam.getVideoEncoderParam() == null) {
+            return;
+        }
+        // A crop filter sets the encoder's width and height to its output size, so recorded
+        // video matches the cropped frame; with several crop filters the last one in the list wins.
+        for (WBEffect effect : mEffects) {
+            if (effect instanceof WBCameraCropFilter) {
+                recParam.getVideoEncoderParam().setWidth(((WBCameraCropFilter) effect).getOutWidth());
+                recParam.getVideoEncoderParam().setHeight(((WBCameraCropFilter) effect).getOutHeight());
+            }
+        }
+    }
+
+    /**
+     * 渲染器销毁前结束录制，并丢弃即将失效的GLContext
+     */
+    private void finishRecordingBeforeTeardown() {
+        // A recording in progress is stopped the same way stopRecord stops it, so the file is
+        // finalized and effects get code 1; an idle recorder is only released.
+        if (isRecording()) {
+            stopRecord();
+        } else if (mRecorder != null && !mRecorder.isReleased()) {
+            mRecorder.release();
+        }
+        isStartRecord = false;
+        // The renderer's GL context dies with destroyRender; a new recorder may only share the
+        // context of the next renderer, which onRenderCreate stores again.
+        mSharedGLContext = null;
+    }
+
+    /**
      * 设置重力感应控制器 (activity onResume需同时设置 设备重力感应)
      */
     private void setObserverOrientationEnable(boolean enable) {
@@ -183,6 +217,8 @@
         // Unlike releaseCamera, this keeps mEffects, so effects added before closing are still
         // listed for a renderer that initRender builds later.
         setObserverOrientationEnable(false);
+        // Recording ends while the renderer's GL context is still alive.
+        finishRecordingBeforeTeardown();
         if (mRender != null) {
             mRender.destroyRender();
         }
@@ -303,7 +339,7 @@
      */
     public WBCameraRecorder getRecorder() {
         // Null until a startRecord call succeeds in building one, and may already be released
-        // after stopRecord.
+        // after stopRecord, a failed start, closeCamera or releaseCamera.
         return mRecorder;
     }
 
@@ -467,7 +503,8 @@
      */
     public void releaseCamera() {
         // Unlike closeCamera, this also clears the effect list but leaves the orientation observer
-        // running.
+        // running. Recording ends while the renderer's GL context is still alive.
+        finishRecordingBeforeTeardown();
         if (mRender != null) {
             mRender.destroyRender();
         }
@@ -687,6 +724,10 @@
      * @return ture, start record success or false
      */
     public boolean startRecord(WBCameraRecorder.CameraRecorderParam recParam) {
+        // The crop size goes into the encoder parameters before any recorder is prepared, so the
+        // encoder is configured for the cropped frame.
+        applyCropSizeToEncoder(recParam);
+
         // A new recorder is made only when none is usable, encoder params are given and the
         // renderer has supplied its GL context; otherwise the current recorder stays.
         if (mRecorder == null || mRecorder.isReleased()) {
@@ -699,27 +740,27 @@
         }
 
         for (WBEffect effect : mEffects) {
-            // A crop filter sets the encoder's width and height to its output size, so recorded
-            // video matches the cropped frame.
-            if (effect instanceof WBCameraCropFilter && recParam.getVideoEncoderParam() != null) {
-                recParam.getVideoEncoderParam().setWidth(((WBCameraCropFilter) effect).getOutWidth());
-                recParam.getVideoEncoderParam().setHeight(((WBCameraCropFilter) effect).getOutHeight());
-            }
             // Each effect gets code 0 here, before the recorder is started.
             effect.onInfo(0);
         }
 
+        isStartRecord = false;
         if (mRecorder != null && !mRecorder.isReleased()) {
-            // On success, the start is reported later from onRequestRender on the first encoded
-            // frame; a failure is reported right away.
             isStartRecord = mRecorder.startRecord(recParam);
             if (isStartRecord) {
                 if (mMusicBgmPlayer != null) {
                     mMusicBgmPlayer.playMusic();
                 }
-            } else {
-                mRenderCallback.onRecordStart(false);
-            }
+            } else if (!mRecorder.isRecording()) {
+                // A recorder that failed to start is released, so the next attempt prepares a
+                // fresh one with the parameters it is given.
+                mRecorder.release();
+            }
+        }
+        // On success, the start is reported later from onRequestRender on the first encoded
+        // frame; any failure, including having no recorder at all, is reported right away.
+        if (!isStartRecord) {
+            mRenderCallback.onRecordStart(false);
         }
         return isStartRecord;
     }
@@ -746,6 +787,9 @@
         // builds a fresh one; the result stays false if no recording was in progress.
         if (mRecorder != null && mRecorder.isRecording()) {
             result = mRecorder.stopRecord();
+        }
+        // A recorder that is no longer recording but was never released is released as well.
+        if (mRecorder != null && !mRecorder.isReleased()) {
             mRecorder.release();
         }
         isStartRecord = false;
@@ -786,7 +830,7 @@
 
         /**
          * Receives true on the first recorded frame after a successful start, or false straight
-         * from startRecord when the recorder fails to start.
+         * from startRecord when no recorder can be built or the recorder fails to start.
          */
         void onRecordStart(boolean isSuccess);
 
